The install result callback for the home screen is harder to follow than its job warrants. One-time flag handling, preference list cleanup and launching all sit in a single method. Opening a private preferences file is spelled out in full three times, the same "drop this package from a list" steps appear twice, the check for a known app is repeated, and the launch call is written out once per dark-mode case. Tidy this so each rule is stated once and the method reads as a short sequence of steps. Behaviour must stay exactly as it is: same flags, same lists, same order, same launch target.

onRequestInstall receives the result for one package and does several unrelated things in a row. On success it queues two view updates, then decides on two one-time flags. After that it looks up the AppInfo, shows the app as added, removes the package from two preference lists, and finally reports the success and maybe launches something. Nothing here is wrong in its results. The trouble is that the sequence is buried under repeated mechanics, so a reader has to work out which differences between similar lines actually matter.

The clearest repetition is the preference access. The files showguide_result, home_recommend_pkg and home_64install_pkg are each opened through thread.presenter.activity with MODE_PRIVATE, each wrapped awkwardly over two or three lines. Two of them are then used identically: edit, remove appInfo.getPackageName(), commit. The local name appList is also used for two different files in two separate blocks, which invites misreading. A small openPrefs(name) covers the first part, and removeFromList(listName, appInfo), built on top of it, covers the second.

The flag handling deserves a name of its own. Both decisions, the red point for new users and the shortcut guide, only record an event or write settings for a later screen and touch nothing on the current one. I move them together into setOneTimeFlags(toPackageName), called from the same spot inside the success branch, after the two postMain calls. The comment about the event guard goes with the code it explains. I keep the TextUtils.isEmpty check there, because without it an empty stored shortcut name would match an empty package name and set the guide flag.

The null check on appInfo is the next awkward point. It appears in the condition for showing the app and again in the condition for reporting success, and there is no work after those two blocks. A single early return when appInfo is null therefore says the same thing once. The remaining conditions then carry only what is specific to them: the Play Games exclusion in one, succeed in the other.

The launch has two calls to setAppEnabled which differ only in the first argument. I fold them into one call with a conditional expression as that argument. I considered a local variable of type AppInfo for the target, but I would then be asserting the return type of getDarkModeItem(), which I have not checked. Written directly in the argument position, each side of the conditional is checked against the parameter type, as the two separate calls probably are today. getDarkModeItem() is still called only when darkMode is set.

I also considered catching thread.presenter or its view in a local at the top of the method, since that chain occurs often. I decide against it. The lambda that calls showAppAdded reads thread.presenter.view when it runs on the main thread, not when it is queued, and a local would quietly move that read earlier. If the presenter ever swaps or clears its view, that would be a change in behaviour, so the lambda stays as it is. The helpers likewise read the activity at the moment they are called, just as the present lines do.

The removals use commit(), and it is tempting to switch to apply() while I am there. That would alter when the write reaches disk relative to the showMessage call and the launch that follow, so it does not belong in this work. The helper keeps commit(), and the recommended list is still handled before the device-only one. File names and keys are stored data and stay exactly as they are.

Take a successful install of com.example.notes with a known appInfo, enable true and darkMode false. Today the app is queued to be shown, the package leaves home_recommend_pkg and then home_64install_pkg, showMessage gets com.example.notes, and setAppEnabled gets appInfo and true. With the new lines the early return does not fire, the two removeFromList calls do the same removals in the same order, and the conditional picks appInfo, so the final call is identical. With darkMode true, both versions pass the dark-mode item instead.

Now take a success where the cache has no entry, so appInfo is null. Today both conditions fail and the method ends after the lookup; with the new lines it returns at that same point. The flags have already been set in both cases, since that happens earlier. For com.google.android.play.games with a known appInfo, the showing and list removals are skipped in both versions, yet showMessage still runs and a launch is still possible. That is why the Play Games test must stay a plain condition and not join the early return.

A failed result with a known appInfo is the other case worth care. Today such an app is still shown as added and dropped from the lists, because that block does not look at succeed. It may look surprising, but it is existing behaviour and I leave it alone. After the lookup, only the reporting and launching depend on succeed, before and after.

InstallThread builds this listener with new InstallListener(this) and hands it to LibAppPluginOps.installPackages, so the constructor and the two callback signatures must not move, and they do not. The new methods are private. A test should pin down four things: both list removals for an ordinary package, no removals but still a message for the Play Games package, no message or launch when the app is unknown, and the argument given to setAppEnabled for each value of darkMode.

@@ -38,18 +38,7 @@
             // down are called directly on the callback's thread.
             ExecutorHelper.getInstance().postMain(thread.presenter.view::hideInstallProgress);
             ExecutorHelper.getInstance().postMain(thread.presenter.view::showEmptyState);
-            // The event guard sets the VIP red-point flag only once, and only for new users.
-            if (UserStateUtils.isNewUser(thread.presenter.activity) && !EventTracker.hasEvent("newuser_show_redpoint")) {
-                EventTracker.recordEvent("newuser_show_redpoint");
-                PrefsManager.getPrefs().set("show_vippage_redpoint", true);
-            }
-
-            SharedPreferences appList = thread.presenter.activity.getSharedPreferences("showguide_result", Context
-                    .MODE_PRIVATE);
-            String shortcutName = appList.getString("shortcut_name", "");
-            if (!TextUtils.isEmpty(shortcutName) && shortcutName.equals(toPackageName)) {
-                PrefsManager.getPrefs().set("show_create_shortcut_guide", true);
-            }
+            setOneTimeFlags(toPackageName);
         }
         // Checked even when succeed is true. On a match nothing below runs, so the app is neither
         // shown nor launched.
@@ -61,37 +50,28 @@
         }
 
         AppInfo appInfo = AppInfoCache.getInstance().getAppInfo(toPackageName);
+        if (appInfo == null) {
+            return;
+        }
+
         // The Play Games package is never shown as added, though a success for it is still
         // reported and can still launch below.
-        if (appInfo != null && !toPackageName.equals("com.google.android.play.games")) {
+        if (!toPackageName.equals("com.google.android.play.games")) {
             ExecutorHelper.getInstance().postMain(() -> thread.presenter.view.showAppAdded(appInfo));
 
-            SharedPreferences appList = thread.presenter.activity.getSharedPreferences("home_recommend_pkg", Context
-                    .MODE_PRIVATE);
-            appList.edit().remove(appInfo.getPackageName()).commit();
-
-            SharedPreferences installList = thread.presenter.activity.getSharedPreferences("home_64install_pkg",
-                    Context
-                            .MODE_PRIVATE);
-            installList.edit().remove(appInfo.getPackageName()).commit();
-
-
+            removeFromList("home_recommend_pkg", appInfo);
+            removeFromList("home_64install_pkg", appInfo);
         }
 
-        if (succeed && appInfo != null) {
+        if (succeed) {
 
             thread.presenter.view.showMessage(toPackageName);
 
             if (thread.enable) {
-
-
                 // With darkMode set, the dark-mode entry from AppIndexManager is launched instead
                 // of the installed app.
-                if (thread.darkMode) {
-                    thread.presenter.setAppEnabled(AppIndexManager.getInstance().getDarkModeItem(), thread.enable);
-                } else {
-                    thread.presenter.setAppEnabled(appInfo, thread.enable);
-                }
+                thread.presenter.setAppEnabled(
+                        thread.darkMode ? AppIndexManager.getInstance().getDarkModeItem() : appInfo, thread.enable);
             }
         }
     }
@@ -100,4 +80,25 @@
     public void onRequestUninstall(String pkg) {
 
     }
+
+    private void setOneTimeFlags(String toPackageName) {
+        // The event guard sets the VIP red-point flag only once, and only for new users.
+        if (UserStateUtils.isNewUser(thread.presenter.activity) && !EventTracker.hasEvent("newuser_show_redpoint")) {
+            EventTracker.recordEvent("newuser_show_redpoint");
+            PrefsManager.getPrefs().set("show_vippage_redpoint", true);
+        }
+
+        String shortcutName = openPrefs("showguide_result").getString("shortcut_name", "");
+        if (!TextUtils.isEmpty(shortcutName) && shortcutName.equals(toPackageName)) {
+            PrefsManager.getPrefs().set("show_create_shortcut_guide", true);
+        }
+    }
+
+    private void removeFromList(String listName, AppInfo appInfo) {
+        openPrefs(listName).edit().remove(appInfo.getPackageName()).commit();
+    }
+
+    private SharedPreferences openPrefs(String name) {
+        return thread.presenter.activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
